The transit section details always open with the intermediate stops folded away, so a screen that wants them visible at once has to leave the rider to tap. Let the caller ask for the stops to be listed from the start. Screens that do not ask must look as they do now.

On every call, `bind` hides `stopsRecyclerView` and `tv_show_less` and shows `tv_show_more`. The only way to reach the expanded state is the click listener on `tv_show_more`, which swaps those three views. `bind` takes nothing but the `Section`, so a caller has no say in the starting state. It would have to look up the label inside this view and simulate a tap, which ties it to layout ids it should not need to know.

I am adding a `stopsExpanded` parameter to `bind`, defaulting to `false`. `OtpDetailsActivity` calls `bind(section)` on a new view, and that call keeps compiling and keeps its collapsed start. A mutable property on the view would also work, but it would survive from one `bind` to the next, and the reset exists precisely so that a view bound again does not inherit the state of its previous section. A parameter keeps the choice tied to the section being bound.

The reset stays unconditional and the expanded start is applied afterwards, right after the two listeners are installed. That keeps it among the steps for sections that have stops, so a section without any ignores the flag and does not show an empty list. The three calls that expand the list move into a private `expandStops`, shared by the tap and the initial state so the two cannot drift apart. The `tv_show_less` listener keeps its own body, because nothing else needs to collapse the list at that point.

For a section with intermediate stops, `bind(section)` leaves `tv_show_more` visible and the list and `tv_show_less` gone, both now and afterwards. With `bind(section, stopsExpanded = true)`, `tv_show_more` is gone while the list and `tv_show_less` are visible, and tapping `tv_show_less` folds the list as usual. A test should pin down both starts, that tap, a view bound expanded and then bound again with the default, and an expanded request for a section without stops.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Reads only the Section and writes to views; the only thing it leaves behind is the click
-     * listeners it installs.
+     * Reads only its arguments and writes to views; the only thing it leaves behind is the click
+     * listeners it installs. With [stopsExpanded] the intermediate stops are listed from the start
+     * instead of after a tap; it has no effect on a section without intermediate stops.
      */
-    fun bind(section: Section){
+    fun bind(section: Section, stopsExpanded: Boolean = false){
         findViewById<ImageView>(R.id.iv_bus).setImageResource(if (section.isBus()) R.drawable.ic_bus else R.drawable.metrologo)
         findViewById<TextView>(R.id.tv_bus_name).text = section.routeGtfs?.routeName
         findViewById<TextView>(R.id.tv_destination_name).text = section.routeGtfs.destinationNameUI(context)
@@ -80,8 +81,8 @@
         findViewById<TextView>(R.id.tv_stop_time_bottom)?.let {
             it.text = getTimeOnly(section.leg?.to?.arrival ?: 0)
         }
-        // Start collapsed on every bind, so a view bound again does not keep the expanded state
-        // from its previous section.
+        // Collapse first on every bind, so a view bound again does not keep the expanded state
+        // from its previous section. A requested expanded start is applied after the listeners.
         findViewById<RecyclerView>(R.id.stopsRecyclerView).makeGone()
         findViewById<TextView>(R.id.tv_show_less).makeGone()
         findViewById<TextView>(R.id.tv_show_more).makeVisible()
@@ -106,15 +107,22 @@
             // The two listeners mirror each other, so exactly one of show more or show less is
             // visible, and the list appears only together with show less.
             findViewById<TextView>(R.id.tv_show_more).setOnClickListener {
-                findViewById<TextView>(R.id.tv_show_more).makeGone()
-                findViewById<RecyclerView>(R.id.stopsRecyclerView).makeVisible()
-                findViewById<TextView>(R.id.tv_show_less).makeVisible()
+                expandStops()
             }
             findViewById<TextView>(R.id.tv_show_less).setOnClickListener {
                 findViewById<TextView>(R.id.tv_show_more).makeVisible()
                 findViewById<RecyclerView>(R.id.stopsRecyclerView).makeGone()
                 findViewById<TextView>(R.id.tv_show_less).makeGone()
             }
+            if (stopsExpanded) {
+                expandStops()
+            }
         }
     }
+
+    private fun expandStops() {
+        findViewById<TextView>(R.id.tv_show_more).makeGone()
+        findViewById<RecyclerView>(R.id.stopsRecyclerView).makeVisible()
+        findViewById<TextView>(R.id.tv_show_less).makeVisible()
+    }
 }
